The client tests check each operation through only one way of building the client. getCatalogos and the unknown-project fault are checked only through the service and port that take no features. getSubCatalogo is checked only through the DatabindingModeFeature overloads. A databinding problem in either path could go unnoticed for the operations that path does not exercise. Every test also makes exactly one call on a fresh port, so nothing checks that a port stays usable after several calls or after a fault. Every operation should be covered through both paths, and one port should be shown to serve a sequence of calls that includes a fault.

Today the class publishes the stub once and builds the `?wsdl` URL once. Each of the three tests then builds its own service and port and makes a single call. The first test creates `new CatalogoMidasBindingQSService(wsdl).getCatalogoMidasBindingQSPort()` and checks project 2's response: one channel entry "id=3 descripcion=Subasta valor=SUB" whose id is the Long 3L, the first ramo entry "id=30 descripcion=Autos valor=AUT", and an empty but present catPartida. The second test builds the port through the two overloads that take a `DatabindingModeFeature` with `GLASSFISH_JAXB` and asks for the sub-catalogue of project 1, parent 20, named Electronica. The third uses the plain port again and expects a `GetCatalogoFault` with the message "No existe el proyecto 99".

The gap is a cross product that is only half filled. The construction path and the operation are tied together in each test. Nothing checks that the feature-built port unmarshals the mixed `descripcionAndIdAndValor` list of a getCatalogos response in the same order and with the same types, with the id still a Long. Nothing checks that it turns a SOAP fault into a `GetCatalogoFault` with the same message. In the other direction, nothing checks getSubCatalogo through the plain port. The databinding mode is exactly the part that decides how those JAXBElement lists and faults are mapped, so it matters most where it is least tested.

The second gap is about port lifetime. The header comment stresses that each test creates its own service and port. That keeps the tests independent, but it also means no test ever sends a second request over the same proxy. A port that kept state from an earlier call, or that broke after receiving a fault, would pass every current test.

I want to fill the cross product without copying the assertion bodies. Duplicated blocks of `assertEquals` tend to drift apart, and the expected strings are tied to the stub's data, which already has to be kept in sync by hand. So I turn each test body into a private static assertion helper that takes a `CatalogoMidasPortType`. There is one for project 2's catalogues, one for the Electronica sub-catalogue, and one for the unknown-project fault. Two small factories then produce the ports: one through the constructor and getter with no features, one through the pair that take the `DatabindingModeFeature`. Each test becomes a single call that combines a factory with a helper.

I also considered a JUnit `Parameterized` runner over the two construction paths. That needs a constructor, a parameters method and a label for each case. It also changes the test names, and the three names that exist today would disappear from reports. Plain helpers keep `getCatalogosReturnsElevenCatalogues`, `getSubCatalogoThroughFeatureConstructors` and `unknownProjectThrowsGetCatalogoFault` under the same names with the same checks. I only add the missing combinations beside them, and the imports stay as they are.

The checks themselves do not change. The project 2 helper still compares the first value with `3L` and keeps the comment about the Integer boxing trap. It still compares the joined "name=value" strings, which also pin the element order. It still calls `getElementoCatalogo()` on catPartida, so a missing catalogue fails with a NullPointerException, as the existing comment says. The fault helper still calls `fail` if no exception arrives and still compares the message text. Its comment about project 99 having no data stays next to the call it describes. The only difference is that the call now goes to the port passed in, not to a freshly built one. The comment that explained the feature overloads moves onto the factory that builds the feature port, since that is now where the overloads are used.

Take project 2 through the feature-built port as an example. Today no test makes that request. With the new helpers it must produce a channel list of size 1, a first value equal to 3L, the joined string "id=3 descripcion=Subasta valor=SUB", the ramo string "id=30 descripcion=Autos valor=AUT", and a catPartida of size 0. These are the same values the plain port is held to. Another example is project 1, parent 20, named Electronica, through the plain port. Today it is never asked this way. With the new helpers it must yield "id=21 descripcion=Telefonos valor=TEL", the string the feature path already produces.

For the lifetime question I add one test that keeps a single plain port. It checks project 2, then triggers the fault for project 99, then asks for the sub-catalogue, then checks project 2 again. Putting the fault in the middle is deliberate. It is the case most likely to leave a proxy in a bad state. Asking for project 2 a second time at the end shows that an earlier answer does not leak into a later one. The test reuses the same three helpers, so its expectations are exactly those of the single-call tests and add no new data assumptions.

I keep these edge cases in mind. The message "No existe el proyecto 99" comes from the fault string the stub sends. The databinding mode should not change it, but the feature-path fault test is exactly what will confirm that. If the feature path ever reported the fault differently, this test is meant to fail. The `wsdl` URL stays shared. Each factory call builds a new service from it, so the tests that use a fresh port remain independent of the shared-port test and of their order. JUnit 4 does not guarantee method order, and nothing in the new tests relies on it.

The helpers declare `throws Exception`, as the test methods already do. This covers whatever checked exceptions the generated port methods declare, including `GetCatalogoFault` outside the fault helper. The factories throw nothing checked; they only chain the constructor and getter calls the file already makes. `CatalogoMidasPortType` is already used unqualified in this package, so no import is needed. `DatabindingModeFeature` stays in use through the feature factory.

The header comment has to change because it becomes false in two places. It says each test creates its own service and port, and the new lifetime test keeps one port for several calls. It also says getSubCatalogo is covered only through the feature-taking constructors, and it is now covered through both. I rewrite that paragraph to say that every operation is checked through both construction paths and that one test keeps a single port across calls with a fault among them. The opening sentences about the stub and the free port stay as they are.

In total the class will have seven tests: the three existing names, plus getCatalogos and the fault through the feature path, getSubCatalogo through the plain path, and the shared-port sequence. No existing assertion is dropped or loosened. Each one now runs against at least two ports. The expected values still come from the stub's data, so whoever changes that data still has one place per operation to update.

@@ -1,9 +1,11 @@
 /*
  * Runs the generated client CatalogoMidasBindingQSService against a SOAP endpoint that
  * CatalogoMidasStub publishes on a free local port before the first test and stops after the last.
- * publishStub builds the WSDL URL once and every test shares it, but each test creates its own
- * service and port from it. The tests cover getCatalogos, getSubCatalogo through the constructors
- * that take a DatabindingModeFeature, and the GetCatalogoFault raised for an unknown project.
+ * publishStub builds the WSDL URL once and every test shares it. Each operation is checked both
+ * through the service constructor and port getter that take no features and through those that
+ * take a DatabindingModeFeature, and one test keeps a single port for several calls, a fault among
+ * them. The operations are getCatalogos, getSubCatalogo and the GetCatalogoFault raised for an
+ * unknown project.
  */
 package dorlera;
 
@@ -67,11 +69,27 @@
         return request;
     }
 
-    @Test
-    public void getCatalogosReturnsElevenCatalogues() throws Exception {
-        // Project 2's entries come from the data CatalogoMidasStub serves, and the expected values
-        // below must match that data.
-        GetCatalogosResponseType response = new CatalogoMidasBindingQSService(wsdl).getCatalogoMidasBindingQSPort().getCatalogos(proyecto(2L));
+    /** A port from the service constructor and port getter that take no features. */
+    private static CatalogoMidasPortType plainPort() {
+        return new CatalogoMidasBindingQSService(wsdl).getCatalogoMidasBindingQSPort();
+    }
+
+    /**
+     * A port from the constructor and port getter that take a DatabindingModeFeature. The same
+     * feature is passed to both, so both feature-taking overloads are covered; GLASSFISH_JAXB
+     * selects the JAXB databinding mode.
+     */
+    private static CatalogoMidasPortType featurePort() {
+        return new CatalogoMidasBindingQSService(wsdl, new DatabindingModeFeature(DatabindingModeFeature.GLASSFISH_JAXB))
+                .getCatalogoMidasBindingQSPort(new DatabindingModeFeature(DatabindingModeFeature.GLASSFISH_JAXB));
+    }
+
+    /**
+     * Checks project 2's catalogues as the given port returns them. Project 2's entries come from
+     * the data CatalogoMidasStub serves, and the expected values below must match that data.
+     */
+    private static void assertProyectoDos(CatalogoMidasPortType port) throws Exception {
+        GetCatalogosResponseType response = port.getCatalogos(proyecto(2L));
 
         List<ElementoCatalogoType> canales = response.getCatCanalVenta().getElementoCatalogo();
         assertEquals(1, canales.size());
@@ -85,12 +103,8 @@
         assertEquals(0, response.getCatPartida().getElementoCatalogo().size());
     }
 
-    @Test
-    public void getSubCatalogoThroughFeatureConstructors() throws Exception {
-        // The same feature is passed both to the service and to the port getter, so both
-        // feature-taking overloads are covered; GLASSFISH_JAXB selects the JAXB databinding mode.
-        CatalogoMidasPortType port = new CatalogoMidasBindingQSService(wsdl, new DatabindingModeFeature(DatabindingModeFeature.GLASSFISH_JAXB))
-                .getCatalogoMidasBindingQSPort(new DatabindingModeFeature(DatabindingModeFeature.GLASSFISH_JAXB));
+    /** Checks the sub-catalogue entry under catalogue 20 of project 1, named Electronica. */
+    private static void assertSubCatalogoElectronica(CatalogoMidasPortType port) throws Exception {
         GetSubCatalogoRequestType request = new GetSubCatalogoRequestType();
         request.setIdProyecto(1L);
         request.setIdCatalogoPadre(20L);
@@ -99,15 +113,56 @@
         assertEquals("id=21 descripcion=Telefonos valor=TEL", entry(port.getSubCatalogo(request).getSubCatalogo().getDescripcionAndIdAndValor()));
     }
 
-    @Test
-    public void unknownProjectThrowsGetCatalogoFault() throws Exception {
+    /** Checks that the given port reports project 99 as a GetCatalogoFault. */
+    private static void assertProyectoDesconocido(CatalogoMidasPortType port) throws Exception {
         try {
             // Project 99 has no data, so the call should throw GetCatalogoFault before fail is
             // reached.
-            new CatalogoMidasBindingQSService(wsdl).getCatalogoMidasBindingQSPort().getCatalogos(proyecto(99L));
+            port.getCatalogos(proyecto(99L));
             fail("expected GetCatalogoFault");
         } catch (GetCatalogoFault e) {
             assertEquals("No existe el proyecto 99", e.getMessage());
         }
     }
+
+    @Test
+    public void getCatalogosReturnsElevenCatalogues() throws Exception {
+        assertProyectoDos(plainPort());
+    }
+
+    @Test
+    public void getCatalogosThroughFeatureConstructors() throws Exception {
+        assertProyectoDos(featurePort());
+    }
+
+    @Test
+    public void getSubCatalogoThroughPlainConstructors() throws Exception {
+        assertSubCatalogoElectronica(plainPort());
+    }
+
+    @Test
+    public void getSubCatalogoThroughFeatureConstructors() throws Exception {
+        assertSubCatalogoElectronica(featurePort());
+    }
+
+    @Test
+    public void unknownProjectThrowsGetCatalogoFault() throws Exception {
+        assertProyectoDesconocido(plainPort());
+    }
+
+    @Test
+    public void unknownProjectThrowsGetCatalogoFaultThroughFeatureConstructors() throws Exception {
+        assertProyectoDesconocido(featurePort());
+    }
+
+    @Test
+    public void onePortServesSeveralCallsAndOutlivesAFault() throws Exception {
+        // Every other test uses a fresh port for a single call; this one keeps one port and checks
+        // that its answers do not depend on what was asked before, a fault in between included.
+        CatalogoMidasPortType port = plainPort();
+        assertProyectoDos(port);
+        assertProyectoDesconocido(port);
+        assertSubCatalogoElectronica(port);
+        assertProyectoDos(port);
+    }
 }
